When an existing note is loaded, the screen always says "Expires on:" followed by a date and time, even if that moment has already passed. The reader has to compare the date with the clock, in the note's time zone, to know whether the note still applies or how soon it stops.

The expiry line should say "Expired on:" once the expiry has been reached, and in both cases add how long is left or how long ago it expired, as of when the note loads. The date and time shown must stay as they are.

In the success branch, the expiry line is built from one fixed piece of text: "Expires on: ", then the date from `activity.dateFormatter`, then " at " and the time from `activity.timeFormatter`. Nothing in that expression depends on the present moment, so a note that ended last week is worded exactly like one that ends next week. The `endTime` value needed to tell them apart is already in `activity.mCalendarCurrentDate`, but it is never compared with the clock.

The reader's job is harder than it looks, because the date is formatted in `activity.timeZoneId`, which may not be the zone of the device. Somebody reading "at 10:00" has to convert before they can judge whether the note still applies. A duration does not depend on a zone, so it answers that question directly, while the date and time stay useful for planning.

The block also has a local called `currentTime`, which looks like the missing ingredient but is not. It is read from `activity.mCalendarCurrentDate` immediately after that calendar receives `endTime`, so it holds the expiry. Introducing a real "now" beside a variable with that name would invite mistakes. I put an actual reading of the clock in its place, named `loadedAt`, and pass it to the code that builds the label. Reading the `time` property only produced a `Date`, so the calendar values taken afterwards are unaffected.

I split the work into two functions. `expiryLabel` takes the zoned expiry and the load instant, and it picks between "Expires on: " with "left" and "Expired on: " with "ago". `describeSpan` turns a `Duration` into words and needs no activity, so it goes in the companion object as an internal function that a plain unit test can call. `expiryLabel` remains a private member because it uses the activity's formatters.

Take a load instant of 1700000000000 milliseconds and an `endTime` of 1700100000000. Today the line reads "Expires on: ", the date and the time. The difference is 100000 seconds, which is one day, three hours, 46 minutes and 40 seconds, so the new line has the same start and ends in "(1 day 3 hours left)". With an `endTime` of 1699997000000, which is 3000 seconds before the load, today's line still says "Expires on: ". The new one says "Expired on: " with the same date and time, and ends in "(50 minutes ago)".

I want at most two units, because a full breakdown down to seconds would be noise on a line that is not refreshed. From one day upwards the text uses days and hours, and below that it uses hours and minutes. A unit whose count is zero is left out, so exactly two days reads "2 days" and not "2 days 0 hours". Everything is rounded down, which means the time left is never overstated. If nothing remains after rounding, the text is "less than a minute", which avoids an empty pair of brackets in the final seconds.

The boundary needs a decision. I treat a note as running only while its expiry is strictly after the load instant, so an expiry equal to that instant is worded as expired. Both branches take the difference from the earlier moment to the later one, so `describeSpan` never receives a negative duration and needs no handling for signs.

I considered counting calendar days in the note's zone with `ZonedDateTime`, which would allow words such as "tomorrow". Around a daylight saving change, though, a calendar day can last 23 or 25 hours, and mixing calendar days with leftover hours gets awkward in the skipped or repeated hour. Elapsed time has no such cases. The cost is that a note ending at the same clock time tomorrow may read "23 hours left" on the night the clocks go forward, which is still true. I also avoid the `toHoursPart` family on `Duration`, because it arrived later than the rest of `java.time` and may be missing on older Android versions; a remainder of 24 or 60 does the same job.

There are limits I accept. The duration is worked out once when the note loads and does not tick while the screen stays open; keeping `fetch` running to refresh it would delay the dismissal of the progress dialog in `finally`. It also relies on the device clock, so a badly set clock gives a wrong duration, but it only affects this one text. `NoteToReceptionistActivity` calls `fetch()` on a new instance with a pin and an account id, and neither the constructor nor that method changes. The longer line probably wraps on narrow screens, so the layout still has to be checked.

Tests should pin `describeSpan` at its edges: 59 seconds gives "less than a minute", 60 seconds gives "1 minute", 3600 seconds gives "1 hour", and 86400 seconds gives "1 day". One day and 40 minutes should also give "1 day", because minutes are dropped once days are present. For the whole label, a test with a substitute activity should cover an expiry one second after the load, one equal to it and one before it, and should confirm that the formatted date and time are the same in all of them as the formatters produce.

@@ -3,9 +3,10 @@
  * NoteToReceptionistActivity. fetch shows a progress dialog, reads the stored access token and
  * calls the activity's viewModel.fetchNote on the IO dispatcher. Back on the caller's dispatcher,
  * it parses the JSON body and writes into the activity's views and date fields, so it is meant to
- * be called from the main thread. A success body fills in the note text, time zone and expiry. Any
- * other 200 body sets only the time zone and shows the asset account layout, while a non-200
- * status or a thrown exception finishes the activity with a toast.
+ * be called from the main thread. A success body fills in the note text, time zone and expiry; the
+ * expiry line also says how long the note still runs or how long ago it expired, worked out once
+ * at load time. Any other 200 body sets only the time zone and shows the asset account layout,
+ * while a non-200 status or a thrown exception finishes the activity with a toast.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -16,11 +17,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Calendar
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class FetchAssetAccountCoroutine(private val activity: NoteToReceptionistActivity, private val assetKey: String, private val assetValue: String ) {
+    companion object {
+        // Words a non-negative span in at most two units: days and hours from one day upwards,
+        // hours and minutes below that. Counts are rounded down and a zero count is left out, so
+        // exactly two days reads "2 days".
+        internal fun describeSpan(span: Duration): String {
+            val days = span.toDays()
+            val hours = span.toHours() % 24
+            val minutes = span.toMinutes() % 60
+
+            val parts = if (days > 0) {
+                listOf(countOf(days, "day"), countOf(hours, "hour"))
+            } else {
+                listOf(countOf(hours, "hour"), countOf(minutes, "minute"))
+            }
+
+            val text = parts.filter { it.isNotEmpty() }.joinToString(" ")
+            return if (text.isEmpty()) "less than a minute" else text
+        }
+
+        // Empty for zero, so that describeSpan can drop the unit.
+        private fun countOf(amount: Long, unit: String): String {
+            return when (amount) {
+                0L -> ""
+                1L -> "1 $unit"
+                else -> "$amount ${unit}s"
+            }
+        }
+    }
+
     suspend fun fetch() {
         val progressDialog = CallDialogs.showProgressDialog(activity.mContext, "Loading")
         try {
@@ -55,7 +86,7 @@
                 activity.setTimeZone(timeZone)
 
                 activity.mCalendarCurrentDate.timeInMillis = assetAccountResp.getLong("endTime")
-                val currentTime = activity.mCalendarCurrentDate.time
+                val loadedAt = Instant.now()
 
                 activity.expiryMillis = (activity.mCalendarCurrentDate.timeInMillis)
                 val year = activity.mCalendarCurrentDate.get(Calendar.YEAR)
@@ -71,7 +102,7 @@
                 val instant = Instant.ofEpochMilli(activity.mCalendarCurrentDate.timeInMillis)
                 val zonedDate = ZonedDateTime.ofInstant(instant, zoneId)
 
-                activity.mActivityBinding.relLayExistingNoteAssetAccountNotes.text = "Expires on: " + activity.dateFormatter.format(zonedDate) + " at " + activity.timeFormatter.format(zonedDate)
+                activity.mActivityBinding.relLayExistingNoteAssetAccountNotes.text = expiryLabel(zonedDate, loadedAt)
             } else {
                 val timeZone = assetAccountResp.getString("timezone")
                 activity.setTimeZone(timeZone)
@@ -94,4 +125,17 @@
         progressDialog.dismiss()
         }
     }
+
+    // The date and time are shown in the zone of expiry, while the span is elapsed time and does not
+    // depend on a zone. An expiry equal to now already counts as expired.
+    private fun expiryLabel(expiry: ZonedDateTime, now: Instant): String {
+        val expiryInstant = expiry.toInstant()
+        val expiryText = activity.dateFormatter.format(expiry) + " at " + activity.timeFormatter.format(expiry)
+
+        return if (expiryInstant.isAfter(now)) {
+            "Expires on: " + expiryText + " (" + describeSpan(Duration.between(now, expiryInstant)) + " left)"
+        } else {
+            "Expired on: " + expiryText + " (" + describeSpan(Duration.between(expiryInstant, now)) + " ago)"
+        }
+    }
 }
